Two-page spreads are always laid out with the left and right page touching at the middle, so facing pages with dark or full-bleed edges run together. Let callers of the layout choose a blank strip to keep between the two pages. It should scale with zoom, be accounted for when pages are fitted to the view and when the content width is reported, and appear in the same place for every way a page is drawn. Width mode and centred single pages are unaffected. With no strip chosen, results must be exactly what they are today. Negative sizes are rejected.

The layout already has margins and a pair of gaps, `gapX` and `gapY`, but neither of them separates two facing pages. In the placement code the right page in `FIT_HEIGHT` starts at exactly `colWidth1`, and in `FIT_CENTER` it starts at the larger of the two widths and `fitWidth / 2`, which is precisely where the left page ends. No value a caller can set today pushes the two apart.

Take `FIT_CENTER` with a 1000x800 view, two 600x800 pages and zoom 1. At present each page gets 500 of width, so the fit scale is min(500/600, 800/800), about 0.833, and each page is 500 wide. The left page lands at x 0 and the right one at x 500, edge against edge.

With a strip of 40 I want each page to get (1000 - 40) / 2, which is 480. The fit scale becomes 0.8, the pages are 480 wide, the left one stays at 0 and the right one starts at 480 + 40, which is 520. The spread still fills exactly 1000, so nothing is pushed out of the view at zoom 1. That is why the fit scale has to change together with the placement: moving the right page alone would make the spread 1040 wide and force horizontal scrolling on a page that is meant to fit.

In `FIT_HEIGHT` the scale comes from the height, so only placement moves. With a fitted width of 1000 and columns of 300 and 400, the span today is 300, which puts the left page at 150 and the right one at 450. With the strip, the span is 1000 - (300 + 40 + 400), or 260. The left page goes to 130 and ends at 430, and the right one starts at 470. The pair stays centred as a unit, with 40 between the pages.

I define the size in view pixels at zoom 1 and multiply it by the zoom. Pages grow with zoom, and a constant strip would slowly vanish between enlarged pages. It also keeps the arithmetic uniform: at zoom 2 the first example has a fitted width of 2000, a strip of 80, a half of 960 and pages 960 wide, so the right page starts at 1040, exactly double the unzoomed value. In placement I take the zoom from the slot itself, as `fitWidth` already does there, rather than from `getScale(false)`, which probably still answers 1 during the first pass.

One private helper, `getGutter`, gives the effective size, and every place asks it. It returns zero in `FIT_WIDTH`, because that mode matches neither placement branch and leaves every page at x 0, so there is no pair to separate. It also caps the strip at half the view width. Without a cap, a strip of 1200 in a 1000 wide view would leave each page (1000 - 1200) / 2, a negative width and therefore a negative fit scale. With the cap the strip is 500 and each page still gets 250. A view can shrink after the size is chosen, so capping on use is safer than refusing large values up front.

Each placement branch now needs the strip in a slightly different way, and the existing block is nested four levels deep. I move the horizontal part into a private method that returns one value per case, and leave the vertical formula and the clamps to zero where they are. An alternative is to post-process, shifting right pages after the present code has run, but the centring span and the `fitWidth / 2` comparison both depend on the strip, so that would mean undoing part of the result first.

Pages without a partner need a decision. In `FIT_CENTER` a lone left or right page keeps its place as if the partner were there, so turning to an odd last page does not make it jump sideways. In `FIT_HEIGHT` the single-column case reserves an empty partner column as wide as the page, so a right page moves to its own width plus the strip. If it is not single-column but one of the columns has no sized page, there is nothing to keep apart, and I drop the strip there. A centred page never gets one.

The reported content width has to agree with this. `getContentWidth` returns `max * 2` in `FIT_CENTER`, and in `FIT_HEIGHT` either twice the first slot's width or the plain sum. I add the strip in each case, but in the sum only when both a left and a right page have a width, which mirrors the placement rule. In `FIT_CENTER` an unsized spread must still report 0 rather than a bare strip. `PageAnimationController` takes the larger of the scaled page width and `getContentWidth(false)` as its horizontal extent, so it picks up the extra room without any change there.

Drawing has its own geometry when a slot has no crop rect: it splits the bounds into two halves and puts the right page at `pW`. If I left that alone, a page would be drawn touching its neighbour in that path and separated in the cropped one, and would probably jump when the path changes. So the half becomes (`bW` - strip) / 2 and the right page starts at `pW` plus the strip. For bounds of 1000x800 and a 600x800 texture, the halves are 480, the left page is drawn at 0 and the right at 520, the same as the layout gives. The zoom used here is `getScale(true)`, the snapshot one, since drawing has to match the last saved state and not a move in progress.

The setter accepts zero or more and throws `IllegalArgumentException` otherwise, written so that NaN fails too. If a layout already exists, it runs `setScaleType` again with the current type, because the fit scale depends on the strip. As far as I can tell that call sets renderer positions before the new offsets are worked out, so I follow it with `updatePagePositions` to avoid leaving the right page one pass behind. It does not ask for a redraw; the caller decides that. Setting the value already in force does nothing.

`reset` leaves the value alone. It clears state that belongs to the pages being shown, whereas this is a preference about how spreads look, and losing it on every page change would be surprising. Each `PageLayout` holds its own value, so a caller that keeps several of them, as the `page.slots[4]` access suggests, has to set all of them.

The default is zero, and then every formula collapses to the present one: subtracting or adding 0 changes no float result, and the order of the comparisons is kept. Callers that never touch the setting should therefore see identical offsets, scales and widths, which is the first thing a test should pin down in all three modes.

Beyond that, tests should check the two worked examples, the zoom 2 case, and a lone right page in `FIT_HEIGHT`. They should confirm that the content width equals the right page's far edge when the pages are wider than the view allows, since that is where the two calculations could drift apart. They should also cover the cap with a strip wider than the view, rejection of -1 and NaN, and that changing the strip on an existing layout moves the renderer positions at once.

@@ -28,6 +28,12 @@
     public float marginTop; public float marginLeft;
     public float contentWidth; public float contentHeight;
     public float gapX; public float gapY;
+    /**
+     * Blank strip between the left and the right page of a spread, in view pixels at zoom 1.
+     * Layout and drawing read it through getGutter, which applies the scale type, the cap and the
+     * zoom.
+     */
+    private float gutter;
     public float offsetX; public float offsetY;
     public float viewLeft; public float viewTop;
     public float scrollX; public float scrollY;
@@ -96,51 +102,12 @@
             if (width == 0 || height == 0) continue;
             fitWidth  = viewWidth  * p.zoomLevel;
             fitHeight = viewHeight * p.zoomLevel;
-            x = 0;
             // Centers the page in the taller of the zoomed view and the tallest page. For example,
             // viewHeight 1000, zoom 1, maxHeight 800 and height 600 give y = 200.
             y = (Math.max(fitHeight, maxHeight) - height) / 2;
 
             // Set page x.
-            GlRendererHost.ScaleType mode = scaleType;
-            // FIT_WIDTH matches neither branch, so x stays 0.
-            if (mode == GlRendererHost.ScaleType.FIT_HEIGHT) {
-                boolean isSecond = p.alignment == PageAlignment.RIGHT;
-                // isSingleColumn throws outside FIT_HEIGHT, so this call must stay inside this
-                // branch.
-                boolean isSingleColumn = isSingleColumn();
-                // A right page starts after the left column. In single-column mode slot 1 is
-                // empty, so the page is shifted by its own width instead.
-                if (isSecond)
-                    x = isSingleColumn ? width : colWidth1;
-
-                if (p.alignment != PageAlignment.CENTER) {
-                    if (!isSingleColumn) {
-                        // Centers the pair when it is narrower than the view. For example,
-                        // fitWidth 1000 with columns 300 and 400 gives a span of 300, so x grows
-                        // by 150.
-                        float span = fitWidth - (colWidth1 + colWidth2);
-                        if (span > 0) x += span / 2f;
-                    }
-                } else {
-                    x = (fitWidth - width) / 2f;
-                }
-            } else if (mode == GlRendererHost.ScaleType.FIT_CENTER) {
-                // The left page's right edge sits at the view middle or further right. For
-                // example, fitWidth 1000, width 300 and colWidth2 400 give max(500, 400) - 300 =
-                // 200.
-                if (p.alignment == PageAlignment.LEFT) {
-                    x = Math.max(
-                            fitWidth / 2,
-                            Math.max(width, colWidth2)) - width;
-                } else if (p.alignment == PageAlignment.RIGHT) {
-                    // The right page starts at the view middle, or after the wider of the two
-                    // columns.
-                    x = Math.max(Math.max(colWidth1, width), fitWidth / 2);
-                } else { // CENTER
-                    x = (fitWidth - width) / 2;
-                }
-            }
+            x = getPageX(p, width, fitWidth, colWidth1, colWidth2);
 
             // Fix page x & y.
             if (x < 0) x = 0;
@@ -152,6 +119,62 @@
         }
     }
 
+    /** Returns the horizontal in-spread offset of {@code p} for the current scale type, keeping
+     * the gutter between the left and the right column. The result may be negative for a page
+     * wider than the zoomed view. */
+    private float getPageX(@NonNull PageSlot p, float width, float fitWidth,
+                           float colWidth1, float colWidth2) {
+        GlRendererHost.ScaleType mode = scaleType;
+        float gap = getGutter(p.zoomLevel);
+
+        if (mode == GlRendererHost.ScaleType.FIT_HEIGHT) {
+            if (p.alignment == PageAlignment.CENTER) return (fitWidth - width) / 2f;
+
+            boolean isSecond = p.alignment == PageAlignment.RIGHT;
+            // isSingleColumn throws outside FIT_HEIGHT, so this call must stay inside this
+            // branch. Slot 1 is empty then, so the missing left column of a right page is taken
+            // to be as wide as the page itself.
+            if (isSingleColumn()) return isSecond ? width + gap : 0;
+
+            // With only one sized column there is no pair to keep apart.
+            if (colWidth1 == 0 || colWidth2 == 0) gap = 0;
+
+            // A right page starts after the left column and the gutter.
+            float x = isSecond ? colWidth1 + gap : 0;
+            // Centers the pair when it is narrower than the view. For example, fitWidth 1000 with
+            // columns 300 and 400 and a gap of 40 gives a span of 260, so x grows by 130.
+            float span = fitWidth - (colWidth1 + gap + colWidth2);
+            if (span > 0) x += span / 2f;
+            return x;
+        }
+
+        if (mode == GlRendererHost.ScaleType.FIT_CENTER) {
+            // Each side of the gutter gets the same width, whether or not the partner page exists.
+            float half = (fitWidth - gap) / 2;
+            // The left page's right edge sits at the gutter. For example, fitWidth 1000, gap 40,
+            // width 300 and colWidth2 400 give max(480, 400) - 300 = 180.
+            if (p.alignment == PageAlignment.LEFT)
+                return Math.max(half, Math.max(width, colWidth2)) - width;
+            // The right page starts on the other side of the gutter.
+            if (p.alignment == PageAlignment.RIGHT)
+                return Math.max(Math.max(colWidth1, width), half) + gap;
+            return (fitWidth - width) / 2; // CENTER
+        }
+
+        // FIT_WIDTH keeps every page at the left edge of the spread.
+        return 0;
+    }
+
+    /** Returns the gutter at the given zoom: zero in width mode, and never more than half of the
+     * zoomed view width. */
+    private float getGutter(float zoom) {
+        // FIT_WIDTH does not place pages side by side.
+        if (scaleType == GlRendererHost.ScaleType.FIT_WIDTH) return 0;
+        // The cap keeps the width left for the pages positive. For example, viewWidth 1000 and a
+        // gutter of 1200 give 500, which leaves 250 for each page.
+        return Math.min(gutter, viewWidth / 2) * zoom;
+    }
+
     /** Adds the spread origin (scaled content offset, margin, gap and scroll offset) to each
      * slot's in-spread offset to get the absolute position of the slot's renderer. */
     public final void updatePagePositions() {
@@ -174,7 +197,8 @@
 
     /** Resets the scroll offsets, the layout flags and every page slot. */
     public final void reset() {
-        // hadPendingLayout, needsRedraw and the saved view and scroll fields keep their values.
+        // hadPendingLayout, needsRedraw and the saved view and scroll fields keep their values. So
+        // does the gutter, which is a preference and does not belong to the pages shown.
         offsetY = offsetX = 0;
         laidOut = pendingLayout = false;
         PageSlot[] pages = this.pages;
@@ -269,10 +293,12 @@
                             m.bounds, src, x, y, scale);
 
                 } else { // Fit the page into the bounds
-                    // Left and right pages each take half of the bound width.
+                    // Left and right pages each take half of the bound width beside the gutter.
+                    // The snapshot zoom is used, as in getBounds.
+                    float gap = getGutter(getScale(true));
                     float pW = p.alignment != PageAlignment.LEFT &&
                                     p.alignment != PageAlignment.RIGHT ?
-                            bW : bW / 2;
+                            bW : (bW - gap) / 2;
                     float pH = bH;
 
                     // Scale to fit while keeping the aspect ratio.
@@ -287,10 +313,10 @@
                     H = sz.height * sc;
 
                     PageAlignment align = p.alignment;
-                    // The left page's right edge meets the middle of the bounds, and the right
-                    // page starts there.
+                    // The left page's right edge meets the gutter in the middle of the bounds, and
+                    // the right page starts on its other side.
                     if (align == PageAlignment.LEFT) x = pW - W;
-                    else if (align == PageAlignment.RIGHT) x = pW;
+                    else if (align == PageAlignment.RIGHT) x = pW + gap;
                     else x = (pW - W) / 2f; // CENTER
 
                     // Center page vertically
@@ -413,20 +439,31 @@
         if (scaleType == GlRendererHost.ScaleType.FIT_WIDTH) {
             return pages[0].getWidth(forSize);
         } else if (scaleType == GlRendererHost.ScaleType.FIT_HEIGHT) {
-            // Reserves room for the empty partner column as twice slot 0's unzoomed width,
-            // whatever forSize is.
-            if (isSingleColumn()) return pages[0].getWidth(false) * 2;
+            // Reserves room for the empty partner column as twice slot 0's getWidth(false) plus
+            // the gutter at the matching zoom, whatever forSize is.
+            if (isSingleColumn())
+                return pages[0].getWidth(false) * 2 + getGutter(getScale(false));
             if (laidOut) { // Sum all page widths.
                 float sum = 0;
+                boolean hasLeft = false;
+                boolean hasRight = false;
                 PageSlot[] pages = this.pages;
                 for (int i = 0; i < pages.length; i++) {
-                    sum += pages[i].getWidth(forSize);
+                    PageSlot p = pages[i];
+                    float w = p.getWidth(forSize);
+                    if (w == 0) continue;
+
+                    sum += w;
+                    if (p.alignment == PageAlignment.LEFT) hasLeft = true;
+                    else if (p.alignment == PageAlignment.RIGHT) hasRight = true;
                 }
-                return sum;
+                // As in getPageX, the gutter counts only between two sized columns.
+                return hasLeft && hasRight ? sum + getGutter(getScale(forSize)) : sum;
             }
         } else { // FIT_CENTER
             // A CENTER slot fills the spread alone. Otherwise both halves take the widest page,
-            // matching computeLayout's placement around fitWidth / 2; widths 300 and 400 give 800.
+            // matching getPageX's placement on both sides of the gutter; widths 300 and 400 give
+            // 800, or 840 with a gutter of 40 at zoom 1.
             float max = 0;
             PageSlot[] pages = this.pages;
             for (int i = 0; i < pages.length; i++) {
@@ -439,7 +476,8 @@
 
                 if (max < w) max = w;
             }
-            return max * 2;
+            // Without any sized page the width stays zero.
+            return max > 0 ? max * 2 + getGutter(getScale(forSize)) : 0;
         }
         return 0;
     }
@@ -538,13 +576,14 @@
                     // scale to set page height to fill the view
                     scale = viewHeight / sz.height;
                     break;
-                // Left and right pages get half the width. For example, a 1000x800 view and a
-                // 600x800 LEFT page give min(500/600, 800/800) ≈ 0.833.
+                // Left and right pages get half the width beside the gutter. For example, a
+                // 1000x800 view and a 600x800 LEFT page give min(500/600, 800/800) ≈ 0.833
+                // without a gutter and min(480/600, 800/800) = 0.8 with a gutter of 40.
                 default:
-                    // scale to fit the whole page; left and right pages get half the width
+                    // scale to fit the whole page; left and right pages share the width
                     float width = (p.alignment == PageAlignment.LEFT ||
                             p.alignment == PageAlignment.RIGHT) ?
-                                    viewWidth / 2 : viewWidth;
+                                    (viewWidth - getGutter(1)) / 2 : viewWidth;
                     scale = Math.min(width / sz.width, viewHeight / sz.height);
             }
 
@@ -592,6 +631,25 @@
         hadPendingLayout = pendingLayout;
     }
 
+    /** Sets the blank strip kept between the left and the right page of a spread, in view pixels
+     * at zoom 1; it scales with the zoom and has no effect in width mode. A layout that is
+     * already laid out is fitted and positioned again. Requesting a redraw is left to the
+     * caller. */
+    public final void setGutter(float gutter) {
+        // Written this way round so that NaN is rejected too.
+        if (!(gutter >= 0)) throw new IllegalArgumentException();
+        if (gutter == this.gutter) return;
+        this.gutter = gutter;
+
+        // Before the first layout nothing has to be corrected; setScaleType reads the new value.
+        if (!laidOut) return;
+
+        // The fit scale depends on the gutter, so placement alone is not enough.
+        setScaleType(scaleType);
+        // setScaleType positions the renderers before it computes the new in-spread offsets.
+        updatePagePositions();
+    }
+
     /** Sets every slot's zoom level to {@code zoom}, combines it with the slot's fit scale to
      * produce the render scale, and re-runs positioning and layout. */
     public final void setZoom(float zoom) {
